The stylesheet text an internal style produces starts with a rule meant to hide the element that carries the style. That rule uses the element's id exactly as written in the document. Ids such as "fo.css", "my:style" or "1st" are not valid as they stand in a CSS id selector, so the rule matches nothing or is dropped, and the raw stylesheet source can show up on the page. The hiding rule should match the element for any id. Ids that already work must give the same text as today, and the pi data must keep the plain id.

The text that cssToString returns opens with an empty ruleset, then a rule that sets display to none for the element with this id, then the serialised stylesheet. The hiding rule matters because the style element sits in the document as ordinary content: if the rule fails to match, a reader sees the CSS source in the middle of the page.

The cause is that the rule is glued together from a hash sign, the id and the declaration block. An id in an XML document and an identifier in CSS follow different grammars. XML names may contain full stops and colons, and ids in HTML-like documents may begin with a digit. In a selector a full stop starts a class condition, a colon starts a pseudo-class, and a leading digit makes the id selector invalid.

Take the id "fo.css". The present line gives #fo.css{display: none;}, which asks for an element whose id is "fo" and whose class is "css". The style element has neither, so it stays visible. With the escaped form the line becomes #fo\.css{display: none;}, which a conforming CSS parser reads as the single id "fo.css".

Take "1st" as a second case. Today the result is #1st{display: none;}, which is not a valid id selector, so a browser discards the whole rule. A backslash directly before the digit does not help, because a backslash followed by hex digits is a numeric escape. The digit has to be written as its own code, so the line becomes #\31 st{display: none;}. The space after 31 ends the escape and is not part of the id.

I considered an attribute selector on the id instead, which would put the value in a quoted string. That changes the rule for every document, including those that work now, it has a lower specificity than an id selector, and the attribute is not necessarily named id in every XML vocabulary. Escaping keeps the selector form and leaves the text untouched for ids that are already valid identifiers. Restricting or rewriting the ids is no option either, since they belong to the document.

The rules for which characters pass unescaped depend on position. Letters, the underscore and characters from U+00A0 upwards are fine anywhere. Digits and hyphens are fine after the start. A single leading hyphen is allowed if something follows it, and then the character after it must be one that could itself begin a name. So "main-style" and "-x" come out as they went in, "-1" becomes -\31 followed by the closing space, and a lone hyphen becomes \- because on its own it is no identifier.

Everything that is not a plain name character gets one of two escape forms. Printable ASCII punctuation takes a simple backslash, which stays readable. Digits, whitespace, control characters and the few characters between DEL and U+00A0 take the hex form with a trailing space. Letters never reach the escaping branch, so there is no danger of a simple backslash turning a letter like "a" into a hex escape. Surrogate halves lie far above U+00A0 and pass through one after the other, which keeps the pair intact.

The id itself must remain as the document has it. The pi data uses the id as href, and a reference to an element is not a selector, so CSS escaping there would point at the wrong name. The id field is also protected, and CslStyle extends this class, so storing an escaped value in it would surprise a subclass. I therefore escape only at the moment the selector is written, and say in the comments on the field and on the pi data that the id is raw there.

I put the work into small private static helpers: one walks the identifier, one decides whether a character can begin a name, one recognises a digit, and one writes the escape. The two that write take a StringBuffer because cssToString already builds its result in one, so no intermediate strings are needed except for the hex number. Private access keeps them out of the way of subclasses. The condition around the rule does not change, so a style without a stylesheet or without an id is still treated as it is now.

What a caller can notice is limited to the selector in the second line of the text, and only for ids that need escaping. If some code reads this text back and compares the selector with the raw id, it has to understand CSS escapes. Whether the project's own parser resolves them still has to be checked, though any browser that receives the text does. The serialised stylesheet after the rule is not affected, so selectors an author wrote by hand are passed on as before.

A test should set a stylesheet and an id and look at the second line of the result. "main-style" should give #main-style{display: none;} unchanged, which guards the common case. "fo.css" and "my:style" should give one backslash before the punctuation. "1st" and "-1" pin down the hex form and its trailing space, and "a1" shows that a digit after the start is left alone. It is also worth asserting that the pi data for "fo.css" contains no backslash, since that is the place where a well-meant escape would do harm.

@@ -10,7 +10,7 @@
 public class InternalStyle extends Style {
 	protected static final Logger log = Logger.getLogger(InternalStyle.class);
 	protected Element element;
-	protected String id;
+	protected String id;  // as it is in the document, not escaped for css
 	protected String channel;  // from the style PI
 
 	public InternalStyle() {
@@ -41,6 +41,7 @@
 	}
 
 	/* constructs the pi data from channel and id, with the id as href
+	 * the href is a reference and not a selector, so the id is not css-escaped
 	 */
 	public String getPiData() {
 		if (this.id != null) {
@@ -81,16 +82,42 @@
 
 	/* the stylesheet is preceded by an empty ruleset and a rule that makes
 	 * the element with this id invisible
+	 * the id is escaped in the selector, because an id may contain characters
+	 * that have a meaning of their own in css, e.g. the full stop in fo.css
 	 */
 	public String cssToString() {
 		if (css != null && id != null) {
 			StringBuffer sb = new StringBuffer();
 			sb.append("{}\n");
-			sb.append('#').append(id).append("{display: none;}\n");
+			sb.append('#');
+			appendCssIdent(sb, id);
+			sb.append("{display: none;}\n");
 			css.serialise(sb);
 			return sb.toString();
 		}
 		return null;
+	}
+
+	/* appends a name as a css identifier
+	 * characters that are not allowed at their position are escaped:
+	 * fo.css becomes fo\.css and 1st becomes \31 st
+	 */
+	private static void appendCssIdent(StringBuffer sb, String name) {
+		int len = name.length();
+		for (int i = 0; i < len; i++) {
+			char c = name.charAt(i);
+			boolean plain;
+			if (i == 0 && c == '-')
+				plain = len > 1;  // a hyphen alone is not an identifier
+			else if (i == 0 || (i == 1 && name.charAt(0) == '-'))
+				plain = isCssNameStart(c);
+			else
+				plain = isCssNameStart(c) || isCssDigit(c) || c == '-';
+			if (plain)
+				sb.append(c);
+			else
+				appendCssEscape(sb, c);
+		}
 	}
 
 	public boolean isIncludedIn(PubChannel[] includingChannels, boolean acceptMoreSpecificChannels) {
@@ -106,4 +133,25 @@
 		if (spi != null)
 			spi.setChannel(channel);
 	}
+
+	/* true for the characters that a css identifier may begin with
+	 */
+	private static boolean isCssNameStart(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_' || c >= 0xA0;
+	}
+
+	private static boolean isCssDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/* digits, white space and control characters need the hex form, where
+	 * the space ends the number; a backslash is enough for punctuation
+	 */
+	private static void appendCssEscape(StringBuffer sb, char c) {
+		sb.append('\\');
+		if (c <= ' ' || isCssDigit(c) || c >= 0x7F)
+			sb.append(Integer.toHexString(c)).append(' ');
+		else
+			sb.append(c);
+	}
 }
